Menus drawn by the shared helper assume every list fits. The panel is always 70 pixels wide and grows one 15-pixel row per item. A list of more than ten items pushes the panel above and below the 160-pixel screen, so some entries can never be seen. A label longer than five characters spills past the panel edge. The one-line button can also grow wider than the 128-pixel screen.

Menus should widen to fit their longest label, up to the screen width. When there are more than ten items, a menu should show a window of rows that follows the selection, with up and down marks wherever more items lie beyond it. Buttons should never be wider than the screen. A selection index outside the list should no longer draw a highlight bar outside the menu.

Today drawMenu sizes its panel from the item count only. The height is 13 pixels per row, plus a 2-pixel gap around each row, plus 6 of padding, which works out to 15 * itemCount + 8. The width is the literal 70. The panel is centred with (160 - panelHeight) / 2. Nothing limits the height, so once the count passes ten, panelY goes negative and the rows at both ends leave the screen. Take twelve items. The panel is 15 * 12 + 8 = 188 high and panelY is (160 - 188) / 2 = -14. The first label is drawn at y -9, mostly above the screen. The last label starts at 156 and runs well past the bottom edge. The highlight for the top or bottom selection lands off screen too, so the player cannot see what is chosen.

The width has a similar blind spot. drawButton already assumes labels are 12 pixels per character and adds 10 for the border and highlight margins. By that measure 70 pixels holds five characters exactly (12 * 5 + 10 = 70). A six-character label such as the "按右软键继续" text used as a button elsewhere would need 82 pixels. In a menu it is drawn centred at x 64 across a 70-pixel panel, so it runs over the bevel on both sides. drawButton itself grows without bound. Ten characters give 130 pixels and a panelX of (128 - 130) / 2 = -1, so both borders fall off the screen.

The fix is to make the menu layout follow its content. The width becomes the larger of 70 and 12 * longest + 10, capped at 128. The height counts at most the rows that fit. The items shown are a window into the list chosen from the selection. Since 15 * n + 8 <= 160 holds up to n = 10, the window is ten rows. A list of ten or fewer items shows all its rows starting at index 0, exactly as now. I keep the 12-per-character figure rather than asking the font for string widths. drawButton already uses that figure, and using it in both places means a label that fits a button also fits a menu. Any menu whose labels are five characters or shorter keeps its 70-pixel width.

I thought about keeping the scroll position as state the callers pass in, the way they pass selected. That would change the signature every menu screen uses, and the screens keep their own selection counters anyway. A window computed from selected alone needs no new state. It is deterministic, so a redraw never jumps. The rule puts the selection in the middle where possible: first = selected - visibleRows / 2, clamped so the window neither starts before 0 nor ends after the last item. With twelve items and ten rows, selections 0 to 5 show items 0 to 9, selection 6 shows 1 to 10, and selections 7 to 11 show 2 to 11. When the list fits, itemCount - visibleRows is 0, so the clamp always gives 0 and the rows drawn are the same as before.

The highlight moves from an absolute row to a row relative to the window: selected - firstVisible. I draw it only when that row is inside the window. Today selected is used without a range check, as the old comment says. A negative or too-large index paints a grey bar above or below the panel, possibly over other screen content. With the window, such a bar would be meaningless, so an out-of-range selection now simply highlights nothing. This is the one visible difference for a list that fits with labels of five characters or fewer, and it only affects callers passing an invalid index. The comment on the highlight has to say this instead of claiming there is no check.

The player also needs to know there is more to scroll to. I draw a small white triangle on the top edge when firstVisible > 0, and one on the bottom edge when firstVisible + visibleRows < itemCount. It has to fit in the space the layout already leaves. The highlight starts 4 pixels below the panel top. The last visible highlight ends at panelY + 15 * n + 3, while the panel ends at panelY + 15 * n + 7. An arrow three rows tall with its tip at panelY + 1 therefore covers rows 1 to 3. The bottom arrow, tipped at panelY + panelHeight - 2, covers the three rows just below the last highlight. Neither touches a label or the grey bar. The arrows sit on top of the bevel lines, which is fine for a marker. I centre them at x 64, the same column the labels use.

drawButton gets the matching width cap. panelWidth becomes the smaller of itemChars + 10 and 128. The highlight width is now written as panelWidth - 8 rather than itemChars + 2. The two are equal while the item fits, so existing buttons draw the same pixels, and the bar stays inside the panel once the cap applies. At ten characters the panel is 128 wide at x 0 and the bar is 120 wide. Text that long still runs past the panel, but the frame stays on screen. Wrapping text is a separate job I am not taking on. The comment that says itemChars + 2 equals panelWidth - 8 becomes false in the capped case, so I rewrite it.

To keep drawMenu readable, the window start and the width calculation go into two package-private static helpers next to the other drawing code. The triangle goes into a small drawing helper near drawBlinkCursor, the other tiny glyph drawer. I also name the row pitch, the ten-row limit and the 70-pixel minimum as constants. This keeps drawMenu from repeating 13 + 2 while it now does arithmetic on rows in three places. None of these names replace anything public, so drawMenu, drawButton and drawPanel keep their signatures. Calls such as the one that passes GameData.modeNames with a selection keep compiling unchanged.

The examples come out as follows. Three items of up to five characters: today the panel is 70 by 53 at x 29, y 53. It stays exactly that, with no arrows, because visibleRows is 3, firstVisible is 0 and the width rule returns 70. Twelve items with selected 8: visibleRows is 10, so the panel is 158 high at panelY 1. firstVisible is min(8 - 5, 12 - 10) = 2, the highlight row is 6 at y = 1 + 4 + 90 = 95, and items 2 to 11 are listed. The up arrow shows because firstVisible > 0. No down arrow shows because 2 + 10 equals 12.

For edge cases, an empty array gives visibleRows 0 and firstVisible 0, so the 8-pixel panel is drawn with no rows and no highlight. Before, an empty menu would still paint a highlight at row selected. A menu of exactly ten items fits with panelY 1 and never scrolls. A menu of eleven scrolls by one at most. I assume the items are non-null, as the current loop already does by drawing each one.

The file header lists the widgets the class draws, and it now needs to mention the content-sized, scrolling menus. The comment above the panel height, with its 3-item example, still holds for short lists. I restate it in terms of visible rows so it stays true for long ones.

A test should pin down several things. The window helper returns 0 for every selection when the list fits, follows the 0-to-5 / 6 / 7-to-11 split above for twelve items, and clamps negative selections to 0. The width helper returns 70 for labels up to five characters, 82 for six and 128 for ten or more. drawButton's width equals itemChars + 10 below ten characters and 128 from ten on. A drawing test with a recording Graphics could also check that the arrows appear only on the edges where items are hidden. It could also check that an out-of-range selection issues no grey fill.

@@ -1,6 +1,7 @@
 /*
  * Holds global game state in static fields and draws shared widgets for a fixed 128 by 160 screen:
- * menus, one-line buttons, beveled panels, the sound panel, an mm:ss timer and a blinking cursor.
+ * menus that widen to their longest label and scroll when they have more rows than fit, one-line
+ * buttons, beveled panels, the sound panel, an mm:ss timer and a blinking cursor.
  * It also stores soundVolume as one int in record 1 of the RMS store "avgSound", and loading it
  * mutes or unmutes the canvas's MidiPlayer.
  */
@@ -47,6 +48,12 @@
 	public static int currentLevel = 1;
 	public static boolean gameOver = false;
 
+	// A menu row is 13 pixels of text plus a 2-pixel gap. A menu of n rows is 15 * n + 8 high,
+	// so at most (160 - 8) / 15 = 10 rows fit on the screen; longer lists scroll.
+	static final int MENU_ROW_HEIGHT = 13 + 2;
+	static final int MENU_MAX_ROWS = (160 - 8) / MENU_ROW_HEIGHT;
+	static final int MENU_MIN_WIDTH = 70;
+
 	public static void fillScreen(Graphics g, int color) {
 		g.setColor(color);
 		g.fillRect(0, 0, 128, 160);
@@ -68,24 +75,35 @@
 			int selected) {
 		g.setColor(0xFFFFFF);
 		int itemCount = items.length;
-		int panelWidth = 70;
-		// 13 pixels per row, a 2-pixel gap around each row, and 6 of padding. Example: 3 items
-		// give 39 + 8 + 6 = 53 high, placed at x 29 and y 53.
-		int panelHeight = (13 * itemCount) + (2 * (itemCount + 1)) + 6;
-		int panelX = (128 - panelWidth + 0) / 2;
+		int visibleRows = Math.min(itemCount, MENU_MAX_ROWS);
+		int firstVisible = menuFirstVisible(selected, itemCount, visibleRows);
+		int panelWidth = menuPanelWidth(items);
+		// 13 pixels per visible row, a 2-pixel gap around each row, and 6 of padding. Example:
+		// 3 items of up to 5 characters give 39 + 8 + 6 = 53 high and 70 wide, placed at x 29
+		// and y 53.
+		int panelHeight = (13 * visibleRows) + (2 * (visibleRows + 1)) + 6;
+		int panelX = (128 - panelWidth) / 2;
 		int panelY = (160 - panelHeight) / 2;
 		drawPanel(g, panelX, panelY, panelWidth, panelHeight);
-		// The highlight steps 15 pixels per row from 4 below the panel top; selected is used
-		// without a range check.
-		int y = panelY + 4 + ((selected - 0) * (13 + 2));
-		g.setColor(0x999999);
-		g.fillRect(panelX + 4, y, panelWidth - 8, 13 + 2);
-		g.setColor(0xFFFFFF);
-		for (int i = 0; i < itemCount; i++) {
-			int item = i + 0;
-			g.drawString(items[item], 64, panelY + 5 + ((13 + 2) * i),
+		// The highlight steps 15 pixels per row from 4 below the panel top, counted from the
+		// first visible row; it is drawn only when selected is one of the visible rows.
+		int row = selected - firstVisible;
+		if (row >= 0 && row < visibleRows) {
+			int y = panelY + 4 + (row * MENU_ROW_HEIGHT);
+			g.setColor(0x999999);
+			g.fillRect(panelX + 4, y, panelWidth - 8, MENU_ROW_HEIGHT);
+		}
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < visibleRows; i++) {
+			int item = i + firstVisible;
+			g.drawString(items[item], 64, panelY + 5 + (MENU_ROW_HEIGHT * i),
 					Graphics.TOP | Graphics.HCENTER);
 		}
+		// Arrows on the top and bottom edges show that more items lie beyond the window.
+		if (firstVisible > 0)
+			drawScrollArrow(g, 64, panelY + 1, true);
+		if (firstVisible + visibleRows < itemCount)
+			drawScrollArrow(g, 64, panelY + panelHeight - 2, false);
 
 	}
 
@@ -95,22 +113,57 @@
 	public static void drawButton(Graphics g, String item, int selectedIndex) {
 		g.setColor(0xFFFFFF);
 		int itemChars = 12 * item.length();
-		// 12 pixels per character plus 10, so a 2-character item gives 34; the highlight width
-		// itemChars + 2 equals panelWidth - 8.
-		int panelWidth = itemChars + 4 + 6;
+		// 12 pixels per character plus 10, so a 2-character item gives 34, but never wider than
+		// the screen: 10 characters or more give 128. The highlight is panelWidth - 8 wide,
+		// which is itemChars + 2 while the item fits.
+		int panelWidth = Math.min(itemChars + 4 + 6, 128);
 		int panelHeight = 13 * 1 + 2 * (1 + 1) + 6;
 		int panelX = (128 - panelWidth) / 2;
 		int panelY = (160 - panelHeight) / 2;
 		drawPanel(g, panelX, panelY, panelWidth, panelHeight);
 		int y = panelY + 4 + ((13 + 2) * (selectedIndex - 0));
 		g.setColor(0x999999);
-		g.fillRect(panelX + 4, y, itemChars + 2, 13 + 2);
+		g.fillRect(panelX + 4, y, panelWidth - 8, 13 + 2);
 		g.setColor(0xFFFFFF);
 		for (int index = 0; index < 1; index++) {
 			g.drawString(item, 64, panelY + 5 + ((13 + 2) * index),
 					Graphics.TOP | Graphics.HCENTER);
 		}
 
+	}
+
+	/**
+	 * Index of the first row shown when a menu has more items than fit. The window keeps the
+	 * selected item in the middle where it can and stops at both ends of the list; with 12
+	 * items and 10 rows, selections 0 to 5 show items 0 to 9, 6 shows 1 to 10 and 7 to 11
+	 * show 2 to 11. A list that fits always starts at 0.
+	 */
+	static int menuFirstVisible(int selected, int itemCount, int visibleRows) {
+		int first = selected - visibleRows / 2;
+		if (first > itemCount - visibleRows)
+			first = itemCount - visibleRows;
+		if (first < 0)
+			first = 0;
+		return first;
+	}
+
+	/**
+	 * Menu width: 70 pixels, or wider when the longest label needs more at the 12 pixels per
+	 * character that drawButton also assumes, plus 10 of border; never wider than the screen.
+	 * Labels of up to 5 characters give 70, 6 give 82, 10 or more give 128.
+	 */
+	static int menuPanelWidth(String[] items) {
+		int longest = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() > longest)
+				longest = items[i].length();
+		}
+		int width = 12 * longest + 4 + 6;
+		if (width < MENU_MIN_WIDTH)
+			width = MENU_MIN_WIDTH;
+		if (width > 128)
+			width = 128;
+		return width;
 	}
 
 	public static void drawPanel(Graphics g, int x, int y, int width, int height) {
@@ -247,6 +300,18 @@
 		DigitRenderer.drawNumber(graphics, digImg, second, dx, y, digW, 4);
 	}
 
+	/**
+	 * A white triangle 3 pixels high and 5 wide at its base, centred on x, with its point on
+	 * tipY; up points it towards the top of the screen.
+	 */
+	static void drawScrollArrow(Graphics g, int x, int tipY, boolean up) {
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < 3; i++) {
+			int rowY = up ? tipY + i : tipY - i;
+			g.drawLine(x - i, rowY, x + i, rowY);
+		}
+	}
+
 	public static void drawBlinkCursor(Graphics g, int x, int y) {
 		// frameCounter is shared and bumped on every call, so the red arrow shows on every second
 		// call and blinks.
